Looking up free objects by rectangle misses some that really are there. An object wider or taller than 384 px is not found from a rectangle that touches only its far part. An object whose origin lies 384 px or more before the left or bottom edge of the map is never found at all, and a rectangle wholly before one of those edges finds nothing. Drawing and tile checks built on the lookup then act as if the object were absent. Every object that touches the rectangle should be returned, whatever its size or position. Objects already found today should still come back in the same relative order.

Each object is filed under exactly one chunk, the one holding its origin, and the query compensates by starting one chunk before the rectangle. That compensation is a fixed CHUNK_PX, 384 px, and the existing comment admits that it only covers objects up to that size. Nothing in the filing step rejects or splits a larger object, so a wide bridge or a tall cliff drawn as one tile object goes into the grid and is then only partly findable.

A concrete case: an object at x=0, y=0, 960 px wide and 48 px high, and a query at x0=900, y0=0, 24 px each way. The present start column is floor((900 - 384) / 384), which is 1, and the end column is floor(924 / 384), which is 2. The object sits in column 0, so it is never considered, although it runs to x=960 and covers the whole rectangle. A query at x0=700 starts at column 0 and does find it, so the same object appears or vanishes depending on which part is asked about.

The second gap is on the negative side. Filing uses an int cast, which truncates toward zero, so x=-10 lands in chunk 0, but x=-500 gives -1.30 and lands in chunk -1. The query clamps its start to 0 and justifies this by saying that no object is ever filed under a negative chunk. That is only true down to just above -384. From -384 on, the object goes into a bucket that no query visits.

The end of the range has a related hole, because it is not clamped. Take an object at x=-40, 24 px wide, and a query at x0=-48 with a width of 24. The right edge is -24, its floored chunk is -1, and the loop from 0 to -1 does not run. The object is in chunk 0 and touches the rectangle, yet the answer is empty. A view that scrolls a little past the map edge is probably where this matters most.

For size, I record the largest width and height seen while loading and use those as the distance to look back. With a reach of 960, the first example starts at chunkOf(900 - 960), which is 0, and the object is considered. Both reaches begin at CHUNK_PX and only grow, so a map without oversized objects looks back exactly as far as it does now. Keeping the axes separate means that a long, low object does not also widen the search vertically.

The obvious alternative is to file an object under every chunk it overlaps. Then a query spanning two chunks would meet the same index twice, and it would need a way to skip repeats as well as a rule for where the object falls in the output. Keeping one bucket per object avoids both. The price is that one very large object makes every query on that map that does not already start at chunk 0 visit more buckets, but most of those are a map lookup and little else, and I accept that in exchange for complete answers.

For position, I want one rule shared by filing and searching, since the fault comes from two rules that only nearly agree. Flooring and then clamping at 0 does this: everything before the edge belongs to chunk 0 on that axis. For the object at x=-500, suppose it is 600 px wide and the query starts at x0=48. Today it is filed under -1 and missed. With the shared rule it is filed under 0, the search starts at chunkOf(48 - 600), also 0, and it is found.

I also consider real negative chunks with floored coordinates. The key is cx * 65536 + cy and is unique only while cy stays in 0..65535, so cy=-1 in one column would collide with cy=65535 in the column before it, and the key would have to change. It would also move objects between -384 and 0 out of chunk 0 and so shift their place in the results. Clamping leaves the key alone and keeps those objects where they are now, so the relative order of what is already found holds.

Chunk 0 may now hold objects from far outside the map, so visiting it does not mean that everything in it matches. The overlap tests inside the bucket loop still have to decide that, and they need no change. What callers notice is only extra indices. The tile scan asks with 24 by 24 rectangles, so it can now see the far part of an oversized object, which is the intended result.

Tests should pin down the 960 px object queried near its right end, and the same shape turned vertical so that the height reach is exercised on its own. They should cover the object at x=-500 reaching into the map and the rectangle wholly at negative coordinates. One more case should check that ordinary objects, including one at x=-10, come back in the same order and without duplicates.

@@ -24,7 +24,10 @@
  * paral·lels.
  * <p>
  * Els objectes es reparteixen en <b>caselles espacials de 16×16 tiles</b>:
- * {@link #query} només mira les caselles que toquen el rectangle demanat.
+ * {@link #query} només mira les caselles que toquen el rectangle demanat i les
+ * anteriors des d'on l'objecte més gran del mapa hi pot arribar. Els objectes
+ * que comencen abans de la vora del mapa es desen a la primera casella de
+ * l'eix.
  */
 public final class FreeObjects {
 
@@ -62,6 +65,11 @@
     final TileKind[] kind;
 
     private final IntMap<IntArray> chunks = new IntMap<IntArray>();
+    /**
+     * How far before a rectangle a query has to look, in map px: the width and height of the
+     * largest object, and never less than one chunk.
+     */
+    private float reachX = CHUNK_PX, reachY = CHUNK_PX;
 
     /**
      * One scratch buffer per instance, so draw and drawStill must not run at the same time on the
@@ -181,11 +189,15 @@
             out.fade[i] = f != null ? "true".equalsIgnoreCase(String.valueOf(f)) : (out.h[i] > 1.5f * TILE);
             out.alpha[i] = 1f;
 
-            // Buckets are keyed by the object's origin only, and the cast truncates toward zero,
-            // so negative coordinates fall into chunk 0. Example: x=-10 gives cx=0, x=400 gives
-            // cx=1.
-            int cx = (int) (out.x[i] / CHUNK_PX);
-            int cy = (int) (out.y[i] / CHUNK_PX);
+            // The origin alone does not tell how far an object extends, so the largest size is
+            // kept for the query to look back by.
+            out.reachX = Math.max(out.reachX, out.w[i]);
+            out.reachY = Math.max(out.reachY, out.h[i]);
+
+            // Buckets are keyed by the object's origin only. Any negative coordinate falls into
+            // chunk 0. Example: x=-500 gives cx=0, x=400 gives cx=1.
+            int cx = chunkOf(out.x[i]);
+            int cy = chunkOf(out.y[i]);
             IntArray bucket = out.chunks.get(chunkKey(cx, cy));
             if (bucket == null) { bucket = new IntArray(16); out.chunks.put(chunkKey(cx, cy), bucket); }
             bucket.add(i);
@@ -210,21 +222,23 @@
     }
 
     /** Omple {@code out} amb els índexs dels objectes que toquen el rectangle
-     *  (en px del mapa). */
+     *  (en px del mapa), també els que fan més d'una casella o comencen fora
+     *  del mapa. */
     public void query(float x0, float y0, float w, float h, IntArray out) {
         out.clear();
         if (n == 0) return;
         float x1 = x0 + w, y1 = y0 + h;
-        // Starts one chunk before x0, because an object filed in the previous chunk can reach into
-        // the rectangle. This only covers objects up to CHUNK_PX (384 px) wide or tall. Example:
-        // x0=500 gives cx0=floor(116/384)=0.
-        int cx0 = (int) Math.floor((x0 - CHUNK_PX) / CHUNK_PX);
-        int cx1 = (int) Math.floor(x1 / CHUNK_PX);
-        int cy0 = (int) Math.floor((y0 - CHUNK_PX) / CHUNK_PX);
-        int cy1 = (int) Math.floor(y1 / CHUNK_PX);
-        // The clamp to 0 matches load, which never files an object under a negative chunk.
-        for (int cy = Math.max(0, cy0); cy <= cy1; cy++) {
-            for (int cx = Math.max(0, cx0); cx <= cx1; cx++) {
+        // An object is filed only under the chunk of its origin, so the search starts as far
+        // before the rectangle as the largest object can reach. Example: x0=900 gives cx0=1 with
+        // a reach of 384, and cx0=0 with a reach of 960.
+        int cx0 = chunkOf(x0 - reachX);
+        int cx1 = chunkOf(x1);
+        int cy0 = chunkOf(y0 - reachY);
+        int cy1 = chunkOf(y1);
+        // A rectangle wholly before the map edge still visits chunk 0, where load files the
+        // objects that start there. The tests below drop those it does not touch.
+        for (int cy = cy0; cy <= cy1; cy++) {
+            for (int cx = cx0; cx <= cx1; cx++) {
                 IntArray bucket = chunks.get(chunkKey(cx, cy));
                 if (bucket == null) continue;
                 for (int k = 0; k < bucket.size; k++) {
@@ -338,7 +352,15 @@
 
     // La clau de casella: cx * 65536 + cy.
     private static int chunkKey(int cx, int cy) {
-        // The key is unique while cy stays in 0..65535. Example: cx=2, cy=3 gives 131075.
+        // The key is unique while cy stays in 0..65535, and chunkOf never goes below 0. Example:
+        // cx=2, cy=3 gives 131075.
         return cx * (1 << 16) + cy;
     }
+
+    // La casella d'una coordenada en px del mapa, igual per als dos eixos.
+    private static int chunkOf(float px) {
+        // Everything before the map edge shares chunk 0. Both load and query go through here, so
+        // they always agree on where an object is filed. Example: px=-500 gives 0, px=400 gives 1.
+        return Math.max(0, (int) Math.floor(px / CHUNK_PX));
+    }
 }
